An Incentives entry accepts more than it gives back. Its id, rank, image URL list, item detail, attack, defence and durability texts, and the use, attack, defence, durability and status flags can all be set, but no screen can read them afterwards. Code that fills an entry from a reply therefore has to carry those values separately if it wants to show them. Please make every one of these values readable from the entry, exactly as it was set, without changing how entries are filled or what the existing accessors return.

The need shows up as a one-way street. setId, setDetail, setIsUse, setRank and setImgUrls each copy their argument into a private field, and the class offers nothing that returns it. The same holds for the attack, defence and durability texts and for the remaining flags up to isStatus. Once a value goes in through one of these setters, code outside the class has no ordinary way to get it out again.

This matters because callers really do fill these fields. The tutorial fairies list sets the detail, attack and defence texts and four of the flags from its reply, the guild war total reward tab sets an id, and the guild war reward tab passes an image URL list. Whatever those screens want to display from these values later must come from somewhere other than the entry, which defeats the point of handing the entry around as the model.

Take an entry on which setAtk("120") and setIsAtk(true) are called. Under the present lines both values are stored, yet there is no call that yields either "120" or true. With the new accessors getAtk() returns "120" and isAtk() returns true. Likewise, after setRank("3") the entry holds "3" with no way to ask for it, whereas getRank() now gives back the string "3", still as text and not parsed into a number.

I keep the accessors plain. A tempting alternative is to let the flags steer the texts, for instance returning the attack text only when isAtk is true, or to offer one formatted stat line for the item screens. Nothing in the setters ties a flag to a text, though: setIsUse stores a boolean and touches nothing else. Building such a rule into the model would mean guessing what the flags mean and could hide a value that a caller deliberately set. A screen that wants the combination can read both halves and decide for itself.

Making the fields public would also expose the values, but it would let any screen overwrite them and would break with the accessor style used here. For the booleans I name the readers isUse, isAtk, isDef, isDur and isStatus, matching the fields. The setters are called setIsUse and so on, so a strict bean reading would suggest something like isIsUse, which is clumsy at every call site. I leave the setter names alone because callers depend on them. The four item texts go together ahead of setDetail and the five flags together ahead of setIsUse, so the readers for one item sit side by side.

Unset values need no special treatment. An entry that only ever receives a name answers null from getDetail() and false from isDur(), the normal Java defaults. That means false from a flag does not tell "set to false" apart from "never set", which is a limit of a primitive boolean, and I see no reason to widen the type for it. Replacing null texts with empty strings would invent a value nobody set, so I don't do that either.

For the images, getImgUrls() returns the raw List that setImgUrls stores, not a copy. If a caller adds a URL to its list after setting it, the entry shows the longer list. I leave the return type raw because the setter takes a raw List and checks nothing, so promising strings would claim more than the class knows. No field is added and no setter body changes, so entries are filled as before. One thing still has to be checked: if some library turns these objects into JSON by looking at their getters, the extra readers would add properties there. That is probably not the case, since the replies are read node by node.

A test should set each of the twelve values and read it back. The flags deserve the most care, because five nearly identical methods invite a copy mistake: set one flag at a time and assert that only its own reader turns true. The attack, defence and durability texts should get three different strings for the same reason. For the image URLs, an identity assertion on the returned list pins down that no copy is made, and a fresh entry should answer null for the texts and the list and false for the flags.

@@ -49,6 +49,10 @@
 	private LinkedList maxRewards;
 	private ArrayList newTitles;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -77,6 +81,22 @@
 		this.image = image;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
+	public String getAtk() {
+		return atk;
+	}
+
+	public String getDef() {
+		return def;
+	}
+
+	public String getItemDur() {
+		return itemDur;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -93,6 +113,26 @@
 		this.itemDur = itemDur;
 	}
 
+	public boolean isUse() {
+		return isUse;
+	}
+
+	public boolean isAtk() {
+		return isAtk;
+	}
+
+	public boolean isDef() {
+		return isDef;
+	}
+
+	public boolean isDur() {
+		return isDur;
+	}
+
+	public boolean isStatus() {
+		return isStatus;
+	}
+
 	public void setIsUse(boolean isUse) {
 		this.isUse = isUse;
 	}
@@ -113,6 +153,10 @@
 		this.isStatus = isStatus;
 	}
 
+	public String getRank() {
+		return rank;
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -141,6 +185,10 @@
 		this.rewards = rewards;
 	}
 
+	public List getImgUrls() {
+		return imgUrls;
+	}
+
 	public void setImgUrls(List imgUrls) {
 		this.imgUrls = imgUrls;
 	}
